Results from buildWithHashing and formatPhoneNumberWithHashing can hold either a plain E.164 number or a SHA-256 hash, depending on the number's country. Callers then cannot tell which one they have without copying the "$" plus Base64 layout that the builder keeps private. Code that shows, logs or matches these phones needs a reliable check, owned by the builder, that says whether a phone is hashed. The check must treat a plain number, the "" result and null as not hashed. What the builder produces must not change.

The builder parses a raw number into E.164. When the HashingInputCallback asks for it, the builder replaces that number with the output of the private hash method. That output is "$" followed by the SHA-256 of the digits in Base64, with the trailing '=' padding trimmed. The method comment promises 44 characters. The phone in the PhoneWithMetaDTO, and the string that formatPhoneNumberWithHashing returns, can therefore take two quite different shapes. Nothing in the class lets a caller ask which shape it got.

This matters because callers treat the result as an ordinary string. CallerIdDaoImpl, for example, keys a map with the formatted phone. PhoneProfileRequestMapper and EventProfileRequestMapper pass a real hashing callback, so their phones can come back hashed. Any caller that wants to show, log or compare such a value would have to copy the "$" prefix and the length from a private method. That copy would quietly drift if the layout were ever touched here.

I will add a public isHashedPhone(String) to the builder. The knowledge of the hash layout then lives in one class. A flag on the DTO would also work, but PhoneWithMetaDTO belongs to the API data package and its shape is a wire format, so I leave it alone. Returning a richer result from buildWithHashing would break every caller that expects a DTO or a string today.

The check has three parts: the value must be exactly 44 characters long, it must start with "$", and the rest must all be Base64 characters. The length follows from the hash itself. Thirty-two SHA-256 bytes encode to 44 Base64 characters, the last of which is one '='. padMatcher trims that padding, which leaves 43, and the "$" makes 44. That agrees with the existing comment.

I do not know for certain which alphabet Base64Encoder.encodeToString(digest, false) uses. So the character test accepts both the standard "+/" and the URL-safe "-_" pairs on top of letters and digits. This costs nothing in accuracy: an E.164 phone starts with '+' and is far shorter than 44 characters, so the prefix and length alone already separate it. The character test guards against other "$" strings that happen to have that length.

To keep the check and the producer in step, I pull the "$" into a HASH_PREFIX constant and the length into a HASHED_PHONE_LENGTH constant. The hash method will build its output from HASH_PREFIX, and isHashedPhone will test against both constants. The Base64 matcher sits next to the existing plusMatcher and padMatcher as another CharMatcher field. I also add a sentence to the buildWithHashing comment pointing to the new check. The hash output, the DTO contents and the "" fallback of formatPhoneNumberWithHashing stay exactly as they are. The only change in hash is that the literal "$" comes from the constant.

Some examples. For "+14155550123", isHashedPhone gives false: the value is 12 characters and starts with '+'. For any value that hash produces, the check gives true. For "", which formatPhoneNumberWithHashing returns when parsing fails, the check gives false. That is the case callers most need kept apart from a hash. Null also gives false, so a DTO-less path can call it without a guard. A 44-character string that starts with "$" but contains a space or '=' gives false.

A test should hash a known number through buildWithHashing with a callback that always hashes, and assert that isHashedPhone is true for the result. It should build the same number with EmptyHashingInputCallback and assert false. It should also assert false for "", for null, for a value with one character too many, and for a "$" string with a stray '='. That last case pins down that the trimmed padding is never part of a valid hashed phone.

@@ -19,6 +19,16 @@
 public final class PhoneWithMetaBuilder {
     private static final CharMatcher plusMatcher = CharMatcher.is('+');
     private static final CharMatcher padMatcher = CharMatcher.is('=');
+    private static final CharMatcher base64Matcher = CharMatcher.inRange('A', 'Z')
+            .or(CharMatcher.inRange('a', 'z'))
+            .or(CharMatcher.inRange('0', '9'))
+            .or(CharMatcher.anyOf("+/-_"));
+    private static final String HASH_PREFIX = "$";
+    /**
+     * HASH_PREFIX and 43 Base64 characters: the 32 SHA-256 bytes take 44 with one '=' of padding,
+     * which is trimmed.
+     */
+    private static final int HASHED_PHONE_LENGTH = 44;
 
     private PhoneWithMetaBuilder() {
     }
@@ -32,6 +42,7 @@
 
     /**
      * As build, but the phone is hashed when the callback says the number's country needs it.
+     * isHashedPhone tells such a hashed phone from a plain E.164 one.
      */
     public static PhoneWithMetaDTO buildWithHashing(String number, String countryHint,
                                                     HashingInputCallback hashingInputCallback, String countryCode) {
@@ -58,11 +69,22 @@
     }
 
     /**
+     * Whether the phone has the form buildWithHashing gives a hashed phone: "$" followed by 43
+     * Base64 characters. A plain E.164 phone, "" and null are not hashed.
+     */
+    public static boolean isHashedPhone(String phone) {
+        return phone != null
+                && phone.length() == HASHED_PHONE_LENGTH
+                && phone.startsWith(HASH_PREFIX)
+                && base64Matcher.matchesAllOf(phone.substring(HASH_PREFIX.length()));
+    }
+
+    /**
      * "$" and the SHA-256 of the E.164 digits ('+' removed, as the SIM number obfuscation does),
      * in Base64 without '=' padding: 44 characters.
      */
     private static String hash(String e164) {
         byte[] digest = Hashing.sha256().hashString(plusMatcher.removeFrom(e164), StandardCharsets.UTF_8).asBytes();
-        return "$" + padMatcher.trimTrailingFrom(Base64Encoder.encodeToString(digest, false));
+        return HASH_PREFIX + padMatcher.trimTrailingFrom(Base64Encoder.encodeToString(digest, false));
     }
 }
